When a new message kind is only partly wired into the trainer chat adapter, nothing reports it. A view type without a layout gets the no-support tip, just like a message the app really does not support, and a view type without a binder leaves the row unbound. Such a gap should fail with an error naming the method and the view type, and for binding also the message and its position, so that the omission is found at once. Unsupported messages must still show the no-support tip, although the view type number reported for them may change.

The adapter makes the same decision in three steps: getItemViewType picks a number, onCreateViewHolder turns it into a layout, and onBindViewHolder turns it into a convertItem call. Nothing checks that the two later steps know every number the first one returns. In onCreateViewHolder the else branch inflates the layout from CommonNoSupportTipMsgBuilder for any unmatched viewType. In onBindViewHolder the when has no else, so an unmatched holder.itemViewType does nothing.

The cause is that one fallback covers two situations. Content that matches no case in getItemViewType returns the base adapter's default type, and the comment in onCreateViewHolder says this value lands in the else branch together with every other unmatched type. The first situation is normal, because a chat can contain messages this screen does not support. The second is a programming mistake. As long as both go through the same else, I cannot make the mistake fail without also breaking the normal case.

So the unsupported case needs a type of its own. I return UNSUPPORTED_ITEM_TYPE from getItemViewType instead of calling super, give it an explicit branch in both switches, and let the else branches throw. I could have compared against the base adapter's default number, but that would write a library default into this class and would go wrong if a builder used the same number. Int.MIN_VALUE is an unlikely choice for a builder's itemType, though the builders' values are still worth a quick check. I also avoid -1, because RecyclerView uses it as its invalid type.

Suppose someone adds a builder whose itemType is 7 and returns 7 from getItemViewType, but forgets the layout. At present onCreateViewHolder gets viewType 7, falls to else and inflates the no-support tip, so the new kind looks like an unsupported one. With the new lines it throws an IllegalStateException that begins "onCreateViewHolder has no branch for view type 7" and goes on to say that a message kind needs a branch in both methods. If the layout is there but the binder is missing, the row at position 3 is currently inflated and never filled. With the new lines the error adds the message's objectName and position 3.

A message that matches no case behaves differently only in its number. Today it carries the base adapter's default type and reaches the no-support layout through else. Afterwards it carries -2147483648 and reaches the same CommonNoSupportTipMsgBuilder.getLayoutId() call through its own branch. In onBindViewHolder that type maps to Unit, so the layout is still inflated and left unbound, as the present comment describes. Without that branch, the new else would throw for every unsupported message, which would be a serious regression.

I considered writing a warning and carrying on, but the row would still be wrong, and a warning is easy to miss for a gap that only appears when a particular message arrives. Throwing is harsh in a chat screen. However, every type the adapter assigns itself has a branch in both switches, so only a later half-finished addition can trigger it, most likely the first time its author tries the new kind. The exception is built in one small helper, missingBranch, so that both methods give the same advice. Only binding can add message details, since onCreateViewHolder receives no item.

Two neighbouring behaviours stay as they are. A null item still returns before the switch, so it cannot reach the new exception. The constructor is untouched, so SportsAITrainerActivity keeps creating the adapter with mViewModel alone. One assumption deserves a check: if the list is ever wrapped in an adapter that renumbers view types, holder.itemViewType would no longer match the builders' values, and binding would now throw where it does nothing today.

A test should pin down that a message with unsupported content gets the no-support layout and binds without an exception, and that sent and received text and the default tip still reach their binders. It should also call onCreateViewHolder with a number no builder uses and expect an IllegalStateException whose text contains both the method name and that number.

@@ -25,8 +25,8 @@
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): QuickViewHolder {
-        // Any type without a builder match, including the base adapter's fallback value, gets the
-        // no-support tip layout.
+        // Only messages that getItemViewType marked as unsupported get the no-support tip layout.
+        // Any other type without a branch is a message kind whose layout was never added here.
         return when {
             viewType == SportsAiTrainDefaultTipMsgBuilder.itemType -> QuickViewHolder(
                 SportsAiTrainDefaultTipMsgBuilder.layoutId, parent
@@ -37,9 +37,10 @@
             viewType == SportsAiTrainNormalTextMsgBuilder.leftItemType -> QuickViewHolder(
                 SportsAiTrainNormalTextMsgBuilder.leftLayoutId, parent
             )
-            else -> QuickViewHolder(
+            viewType == UNSUPPORTED_ITEM_TYPE -> QuickViewHolder(
                 CommonNoSupportTipMsgBuilder.getLayoutId(), parent
             )
+            else -> throw missingBranch("onCreateViewHolder", viewType)
         }
     }
 
@@ -48,8 +49,8 @@
     ) {
         // A null item is skipped silently, leaving whatever the recycled holder last showed.
         item ?: return
-        // No branch here for the no-support layout, so it is inflated but never bound by this
-        // adapter.
+        // The no-support layout is inflated but never bound by this adapter. It still has a branch,
+        // so that it is not mistaken for a message kind whose binder was forgotten.
         when {
             holder.itemViewType == SportsAiTrainDefaultTipMsgBuilder.itemType -> {
                 SportsAiTrainDefaultTipMsgBuilder.convertItem(context, holder, item, null, mViewModel)
@@ -60,6 +61,14 @@
                 holder.itemViewType == SportsAiTrainNormalTextMsgBuilder.leftItemType -> {
                 SportsAiTrainNormalTextMsgBuilder.convertItem(context, holder, item, null, mViewModel)
             }
+
+            holder.itemViewType == UNSUPPORTED_ITEM_TYPE -> Unit
+
+            else -> throw missingBranch(
+                "onBindViewHolder",
+                holder.itemViewType,
+                " (message ${item.objectName} at position $position)"
+            )
         }
     }
 
@@ -85,7 +94,24 @@
                 }
             }
         }
-        // If the content matches no case, the base adapter's default type is used.
-        return super.getItemViewType(position, list)
+        // Content that matches no case gets a type of its own instead of the base adapter's default,
+        // so that the layout and bind switches can tell it from a type they fail to handle.
+        return UNSUPPORTED_ITEM_TYPE
+    }
+
+    // Builds the error for a view type that getItemViewType returned but a later switch lacks.
+    private fun missingBranch(
+        method: String, viewType: Int, detail: String = ""
+    ): IllegalStateException {
+        return IllegalStateException(
+            "$method has no branch for view type $viewType$detail; " +
+                "a message kind needs one in both onCreateViewHolder and onBindViewHolder"
+        )
+    }
+
+    companion object {
+        // Must differ from every builder's item type. -1 is taken by RecyclerView as its invalid
+        // type.
+        private const val UNSUPPORTED_ITEM_TYPE = Int.MIN_VALUE
     }
 }
